Every successful refund check with auto return on schedules its own delayed RefundActivity launch. Nothing cancels a pending one, so repeated logins stack timers and open the same screen several times. Only the most recent delayed launch should remain queued.

Whenever the server answers with code 1, refundEnabled 1, autoReturn 1 and positive delay values, the callback builds a fresh no-argument Handler and posts an anonymous Runnable with delayMillis. The posted Runnable is never kept, so later code has no way to remove it. RefundChecker.checkAndRefund is called from the login, third-party login, register, base API and login-helper paths. A user who goes through more than one of these, or logs in again before the delay expires, leaves several launches queued. Each one starts RefundActivity and keeps its own Activity context alive until it fires. Starting an activity is among the most expensive things this path can do, and every launch after the first only shows the same DataStore bean again.

Moving the Handler into a single static instance cuts the per-response allocation. Keeping a reference to the pending Runnable lets the next check remove it with removeCallbacks before posting its own. I bind the shared Handler to the main looper rather than the callback thread's looper, because it must exist before any callback runs. The callback probably already runs on the main thread, since it shows dialogs and starts activities directly, so the delayed launch runs on the same thread as before. A debounce keyed on the token was another option, but it would still allocate and queue work. Removing the pending message is cheaper and releases the older context right away.

The immediate launch stays as it is, so showImmediately still opens the screen at once. With both options on, the screen is still started twice per check: once at once and once after the delay. When the Runnable runs, it clears the reference. A later check then does not call removeCallbacks on something that has already fired, and the finished Runnable is not kept. A test should schedule two checks inside the delay window and assert that only one delayed start remains, posted with the second check's delay.

Example: delaySeconds 10, delayEnabled 1, and two successful checks 3 seconds apart. Today the delayed launch fires at about 10 s and again at about 13 s. With the change, the first is removed when the second is posted, and only the launch at about 13 s happens. A single check with delaySeconds 10 still posts once with 10000 ms, as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.lib.bean.DataStore;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class RefundChecker {
+
+    // One main-looper Handler shared by every check, and the delayed launch still waiting on it.
+    private static final Handler REFUND_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRefundLaunch;
 
     /**
      * Nothing is sent unless both the passed token and the token stored in DataStore's user info
@@ -92,18 +97,23 @@
                                 // 处理延迟跳转
                                 if (autoReturn == 1) {
                                     if (delayEnabled > 0 && delaySeconds > 0) {
-                                        // The no-argument Handler binds to the looper of the
-                                        // thread running this callback, and the delayed launch is
-                                        // posted there.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The delayed launch is posted on the shared main-looper
+                                        // Handler; a launch still pending from an earlier check is
+                                        // dropped so at most one delayed launch stays queued.
+                                        if (pendingRefundLaunch != null) {
+                                            REFUND_HANDLER.removeCallbacks(pendingRefundLaunch);
+                                        }
+                                        pendingRefundLaunch = new Runnable() {
                                             @Override
                                             public void run() {
+                                                pendingRefundLaunch = null;
                                                 if (!TextUtils.isEmpty(token)) {
                                                     // 执行自动跳转操作
                                                     RefundActivity.start4((Activity) context);
                                                 }
                                             }
-                                        }, delayMillis);
+                                        };
+                                        REFUND_HANDLER.postDelayed(pendingRefundLaunch, delayMillis);
                                     }
                                 }
                             }
